Product lookups from the sale screen leave no trace. When a scanned weighable label gives an odd quantity, finds nothing, or fails, nobody can tell what happened: how the text was split into code and value, whether the NFCe context was used, how many products came back, or what table price the quantity came from. A zero or missing table price, or several matches where only the first counts, passes silently until it causes a wrong item or a crash. Operators and support need these lookups recorded, using the platform's standard logging, with no change to results or exceptions.

Today getProdutosPrecos does three things in a row without reporting any of them. It hands the text to processaTexto, which either splits a weighable label into a code and a value or keeps the whole text as the code. It calls HelperPrecos.getProdutos with or without the NFCe's commercial context. If the value is positive and something came back, it divides the printed value by the first product's table price to get a quantity and pins the total. When the outcome on the sale screen looks wrong, none of these steps can be reconstructed afterwards.

The file uses no logging library, and I should not bring in one that it does not already use, so java.util.logging is the natural choice. I add one static Logger named after the class. Routine steps go to FINE, so a normal installation stays quiet and support can raise the level when it needs detail. Cases that will probably produce a wrong sale, or a failure a moment later, go to WARNING. A weighable code that matches nothing goes to INFO, because that is a data problem rather than a code problem.

The first diagnostic follows processaTexto: the raw text, the resulting code, the weighable value and whether an NFCe was given. That one line shows whether a label was read as weighable at all. The leading zeros of the code are stripped, so the logged code can differ from what the operator sees printed. I wrap this line in isLoggable so that the argument array is not built on every keystroke search when FINE is off. The early return for a null text gets its own FINE line, because a null coming back to the caller otherwise looks the same as a lookup that never ran.

After the lookup I log how many products came back for the code. The existing code calls prod.isEmpty() directly, so I expect getProdutos to return a list and not null. I still compute the count defensively as zero when the list is null. This keeps the logging itself from throwing; a null list still fails at the existing isEmpty call exactly as it does now. If the count is zero while the value is positive, the weighable value is silently dropped. The caller then gets a TextProduto with an empty list, and the operator sees "not found" for a label that clearly carries a price. That case gets an INFO line naming the code, the text and the discarded value.

The block for weighable codes has two real gaps. The first is that it uses prod.get(0) without saying so when several products match the stripped code. The quantity and the pinned total then belong to whichever product the helper happens to list first. I do not change which product is chosen. I only warn, with the code and the number of matches. The second gap is the division by valorTabelaPreco. That value is a Double from getValorUnitarioTabPreco. When it is null, unboxing in the division probably throws a NullPointerException that the screen shows with no context. When it is zero the division gives an infinite quantity, which ToolFormatter.arrredondarNumero probably either fails on or passes along as a nonsensical value. I log a warning with the code, the table price and the printed value just before the division. The division itself stays as it is, so the behaviour and the exceptions the caller sees do not change. Turning this into a new exception or a fallback would alter results, and that is not part of the task.

After the quantity is set I log at FINE the code, the value and the table price it was derived from. I considered logging the computed quantity as well. However, I do not know the return type of arrredondarNumero beyond its being accepted by setQuantidade, and I do not want to rely on a getter on TextProduto that this class has never called. The value and the table price are enough to recompute the quantity by hand.

In processaTexto, the conversion of the five value digits with new Double can throw NumberFormatException if isCodigoPesavel accepts a text whose positions 7 to 11 are not all digits. Whether it can depends on that check, which I have not confirmed. Today such a failure carries no mention of the label that caused it. I catch NumberFormatException only to log the text and the offending digits with the exception, and then rethrow the same instance, so callers see what they see now. On success I log the text with its raw code and value digits at FINE. I use string concatenation for the message that carries the throwable, because that overload takes no parameters. The other messages use MessageFormat placeholders and contain no apostrophes that MessageFormat would swallow.

Take the example from the comments. For "2001234012507" with a table price of 5.00, processaTexto logs code digits "001234" and value digits "01250". getProdutosPrecos logs code "1234" and value 12.5. The lookup logs one product, and the final FINE line names value 12.5 and table price 5. The quantity is still 2.5 and the total is still pinned to 12.50, exactly as before. If the table price were 0.0, the result would be whatever it is today, but a WARNING naming code "1234", table price 0 and value 12.5 would come first. For a plain text such as "7890000000000", which one caller expects to find nothing, there is a FINE line showing that code. It is followed by a count of zero, and there is no INFO line, because a plain code has no positive value.

Nothing outside this class changes. The public signature, the return values, the null return and the exceptions thrown stay the same, so the sale controller and the existing tests keep working as they do. Neither caller needs a new import or a different call.

A test should confirm that the behaviour is unchanged while a handler is attached. That means the same quantity, fixed total and codigoPesavel flag for a weighable label, and the same empty result for an unknown code. The test should also attach a capturing Handler to the AuxProduto logger with its level set to FINE. It should then assert that a WARNING record appears when the first product's table price is zero, and that the INFO record appears when a weighable code matches no product.

@@ -18,11 +18,16 @@
 import com.fenrevio.touchnfce.utils.UtilNFCe;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuxProduto {
 
+    private static final Logger LOG = Logger.getLogger(AuxProduto.class.getName());
+
     public TempPesquisaProduto.TextProduto getProdutosPrecos(String texto, NFCe nfce) throws ExceptionTabelaPrecosDinamica, ExceptionAvaliadorExpressoes {
         if (texto == null) {
+            LOG.log(Level.FINE, "Product search called without text; returning null");
             return null;
         }
 
@@ -31,6 +36,10 @@
         List<TempPesquisaProduto> prod = null;
 
         TempPesquisaProduto.TextProduto textProduto = processaTexto(texto);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Product search for text [{0}]: code [{1}], weighable value {2}, with NFCe: {3}",
+                    new Object[]{texto, textProduto.getCodigoProduto(), textProduto.getValor(), nfce != null});
+        }
         // With an NFCe, its client unit, representative, freight type, operation nature and
         // payment terms feed the price lookup; without one, only company, options, user and group
         // are used.
@@ -60,17 +69,35 @@
             );
         }
 
+        int quantidadeResultados = prod == null ? 0 : prod.size();
+        LOG.log(Level.FINE, "Price lookup for code [{0}] returned {1} product(s)",
+                new Object[]{textProduto.getCodigoProduto(), quantidadeResultados});
+        if (quantidadeResultados == 0 && textProduto.getValor() > 0) {
+            LOG.log(Level.INFO, "Weighable code [{0}] from text [{1}] matched no product; value {2} is ignored",
+                    new Object[]{textProduto.getCodigoProduto(), texto, textProduto.getValor()});
+        }
+
         // Only the first result is used. Example: printed value 12.50 and table price 5.00 give
         // quantity 2.5, rounded to 3 decimals. The total is pinned to 12.50 through the
         // fixed-total flag.
         if (textProduto.getValor() > 0 && !prod.isEmpty()) {
+            if (prod.size() > 1) {
+                LOG.log(Level.WARNING, "Weighable code [{0}] matched {1} products; only the first is used for the quantity",
+                        new Object[]{textProduto.getCodigoProduto(), prod.size()});
+            }
             TempPesquisaProduto temp = prod.get(0);
             Double valorTabelaPreco = temp.getValorUnitarioTabPreco();
+            if (valorTabelaPreco == null || valorTabelaPreco <= 0) {
+                LOG.log(Level.WARNING, "Weighable code [{0}] has table price {1}; quantity cannot be derived from value {2}",
+                        new Object[]{textProduto.getCodigoProduto(), valorTabelaPreco, textProduto.getValor()});
+            }
             textProduto.setQuantidade(
                     ToolFormatter.arrredondarNumero(
                             textProduto.getValor() / valorTabelaPreco, 3
                     )
             );
+            LOG.log(Level.FINE, "Weighable code [{0}]: quantity derived from value {1} and table price {2}",
+                    new Object[]{textProduto.getCodigoProduto(), textProduto.getValor(), valorTabelaPreco});
             temp.setValorTotalFixo(textProduto.getValor());
             temp.setUsaValorTotalFixo(true);
             textProduto.setCodigoPesavel(true);
@@ -92,9 +119,17 @@
             String valor = texto.substring(7, 12);
             String prefixo = valor.substring(0, 3);
             String sufixo = valor.substring(3, 5);
-            Double valorConv = new Double(prefixo + "." + sufixo);
+            Double valorConv;
+            try {
+                valorConv = new Double(prefixo + "." + sufixo);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Weighable text [" + texto + "] has non-numeric value digits [" + valor + "]", e);
+                throw e;
+            }
             result.setCodigoProduto(ToolString.removerZerosAEsquerda(codigo));
             result.setValor(valorConv);
+            LOG.log(Level.FINE, "Text [{0}] read as weighable: code digits [{1}], value digits [{2}]",
+                    new Object[]{texto, codigo, valor});
         } else {
             result.setCodigoProduto(texto);
         }
